Once image uploads for a new moment start, nothing can stop them. The files are sent one after another until the last one is done or one fails. If the user leaves the compose screen or drops the post, the remaining files are still uploaded and the observers still get a result nobody wants. The manager should let a caller stop every upload that is still running, so that no further file is sent and no late result arrives. A caller should also be able to ask whether an upload is still under way.

Today uploadImages builds an ApiResponse with an empty data list and hands an iterator over a copy of the URIs to uploadNextImage. That method takes the next URI, wraps the file in a multipart part and enqueues api.uploadImage. The success callback adds the photo to result.data and recurses. The error callback notifies "microblog/uploadImage" with success false. When the iterator is exhausted, the method notifies success with the full result. The chain holds its state only in the two final parameters captured by the anonymous callbacks. Nothing outside the chain can reach the call in flight or tell the chain to stop.

That is the gap. Uploads are started from the compose screen that calls uploadImages with the picked URIs and later publishMoment. If the user backs out halfway through, every remaining file still goes over the network. The observers eventually get a "microblog/uploadImage" notification for a post that no longer exists. There is also no way to ask whether anything is still uploading. A screen could use that to warn before it closes or to hold back the publish button.

I want the state of one uploadImages call to be an object the manager can reach. I will introduce a small private static class holding four things: the iterator of remaining URIs, the ApiResponse being filled, the Call currently enqueued, and a cancelled flag. The manager keeps a list of the batches still running. uploadImages creates a batch, adds it to that list and starts it. uploadNextImage then takes the batch instead of the iterator and result pair. Before each new request it stores the Call in batch.call, so a cancel can reach exactly the request under way.

I could keep a single "current upload" field instead of a list, and have a new uploadImages cancel the previous one. That would change behaviour that callers get today. Two overlapping uploadImages calls currently both run to the end and both notify. Quietly killing the first would be a difference nobody asked for. A list keeps every batch independent, and the new public cancel method stops all of them. That matches how the manager already treats requests as per-call work.

Cancelling a batch has three parts. First, set its cancelled flag. Second, call cancel() on its stored Call if there is one. Third, clear the list. Retrofit probably still delivers a cancelled call to the failure path, and ApiCallback probably routes that to onError. So onError must check the flag first and return without notifying. Without that check, a cancel would look exactly like an upload failure to observers. The success callback needs the same check. A response can already be on its way to the main thread when cancel runs, and it must neither add a photo nor start the next file. uploadNextImage also returns at once on a cancelled batch, as a third guard. Whether ApiCallback shows an error toast for a cancelled call before reaching onError still has to be checked. I leave the callback's constructor as it is, so real failures keep their current feedback.

A batch leaves the list in three cases: it finishes, it fails, or it is cancelled. On finish, uploadNextImage removes it just before notifying success. On failure, onError removes it before notifying the failure. On cancel, the clear takes it out. The new query for callers is then simply whether the list is non-empty. It is true from the moment uploadImages returns until the last batch ends in one of those three ways. The callbacks probably run on the main thread, and the cancel comes from UI code on that thread too. So the list and the flag need no locking, just like focusedDepartments, which is also mutated from callbacks without locking.

For an example, take a set of three URIs, with cancel called while the second file is in flight. Under the present lines there is nothing to call. The second and third files upload, and the observers get success with result.data holding three UploadPhoto entries. Under the new lines, the second request is cancelled and its onError returns quietly because the flag is set. The third file is never read, no notification is sent, and the upload query answers false.

Now an empty set under the new lines. The batch is added, uploadNextImage finds no next URI, removes the batch and notifies success with an empty data list. That is exactly what happens today, except for the short-lived list entry. A single-file upload that fails without any cancel also behaves as before: one failure notification carrying the result with an empty list. The only difference is that the batch is no longer counted as running.

Other edge cases need a thought. Calling cancel when nothing runs walks an empty list and clears it, which is harmless. Calling it twice is also harmless, because the second pass finds the list empty. A batch cancelled before its first enqueue has batch.call still null, so the null check before cancel() matters. That can only happen if cancel runs between creating the batch and enqueueing, which cannot happen on one thread, but the check costs nothing. uploadImages after a cancel starts a fresh batch with its own flag, so an earlier cancel never poisons later uploads.

Nothing else in the class has to move. publishMoment takes the attachment paths from the request and never looks at the upload state. The other requests share only the api field. The Javadoc of uploadImages gains a sentence saying that observers hear nothing after a cancel, so the comment stays true. The new members get short comments in the file's own style.

A test should pin down four behaviours against a fake MomentApi whose calls can be completed or cancelled by hand. First, with no cancel, three files still produce one success notification with three photos in order. Second, cancelling during the second request produces no notification at all, and no third request is enqueued. Third, a success response that arrives after cancel adds no photo and starts nothing. Fourth, the running query is true after uploadImages, and false after success, after failure and after cancel. Two overlapping uploadImages calls should also still both notify when nobody cancels.

@@ -59,6 +59,10 @@
      * The departments the user follows, as the last load and the follow changes since left them.
      */
     private final List<Department2> focusedDepartments = new ArrayList<>();
+    /**
+     * The uploadImages calls still running, oldest first.
+     */
+    private final List<UploadBatch> uploadBatches = new ArrayList<>();
 
     public FocusManager(AppRuntime2 runtime) {
         api = RequestFactory.createRetrofit(AppConfig.baseUrl).create(MomentApi.class);
@@ -66,31 +70,80 @@
 
     /**
      * Uploads the image files one after another. The observers get the uploaded photos in the
-     * same order, or a failure as soon as one upload fails.
+     * same order, or a failure as soon as one upload fails. After cancelUploads they get nothing.
      */
     public void uploadImages(Set<Uri> images) {
-        ApiResponse<List<UploadPhoto>> result = new ApiResponse<>();
-        result.data = new ArrayList<>();
-        uploadNextImage(new ArrayList<>(images).iterator(), result);
-    }
-
-    private void uploadNextImage(final Iterator<Uri> images, final ApiResponse<List<UploadPhoto>> result) {
-        if (!images.hasNext()) {
-            notifyObserver(true, "microblog/uploadImage", result);
+        UploadBatch batch = new UploadBatch(images);
+        uploadBatches.add(batch);
+        uploadNextImage(batch);
+    }
+
+    /**
+     * Stops every upload still running: the request under way is cancelled, the files after it
+     * are not sent, and the observers hear nothing more of those uploads.
+     */
+    public void cancelUploads() {
+        for (UploadBatch batch : uploadBatches) {
+            batch.cancelled = true;
+            if (batch.call != null) {
+                batch.call.cancel();
+            }
+        }
+        uploadBatches.clear();
+    }
+
+    /**
+     * Whether some upload has started and neither finished, failed nor been cancelled.
+     */
+    public boolean isUploading() {
+        return !uploadBatches.isEmpty();
+    }
+
+    /**
+     * The files of one uploadImages call still to go, the photos uploaded so far and the request
+     * under way.
+     */
+    private static class UploadBatch {
+        final Iterator<Uri> images;
+        final ApiResponse<List<UploadPhoto>> result = new ApiResponse<>();
+        Call<UploadPhoto> call;
+        boolean cancelled;
+
+        UploadBatch(Set<Uri> images) {
+            this.images = new ArrayList<>(images).iterator();
+            result.data = new ArrayList<>();
+        }
+    }
+
+    private void uploadNextImage(final UploadBatch batch) {
+        if (batch.cancelled) {
             return;
         }
-        File file = new File(images.next().getPath());
+        if (!batch.images.hasNext()) {
+            uploadBatches.remove(batch);
+            notifyObserver(true, "microblog/uploadImage", batch.result);
+            return;
+        }
+        File file = new File(batch.images.next().getPath());
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
-        api.uploadImage(MultipartBody.Part.createFormData("file", file.getName(), body)).enqueue(new ApiCallback<UploadPhoto>() {
+        batch.call = api.uploadImage(MultipartBody.Part.createFormData("file", file.getName(), body));
+        batch.call.enqueue(new ApiCallback<UploadPhoto>() {
             @Override
             public void onSuccess(Call<UploadPhoto> call, Response<UploadPhoto> response, int code) {
-                result.data.add(response.body());
-                uploadNextImage(images, result);
+                if (batch.cancelled) {
+                    return;
+                }
+                batch.result.data.add(response.body());
+                uploadNextImage(batch);
             }
 
             @Override
             public void onError(Call<UploadPhoto> call, Throwable t, Response<UploadPhoto> response, int code) {
-                notifyObserver(false, "microblog/uploadImage", result);
+                if (batch.cancelled) {
+                    return;
+                }
+                uploadBatches.remove(batch);
+                notifyObserver(false, "microblog/uploadImage", batch.result);
             }
         });
     }
